Choosing a photo from the device as the matting background ("fullImage") decodes the file at its full resolution, however large it is. A 12-megapixel photo placed behind a cut-out that is much smaller takes far more memory than the fill ever needs. This risks out-of-memory failures on low-end devices. Local fill images should be read only as large as needed to cover the current input bitmap. Callers should be able to turn this off when they need the original resolution. The result must stay the same when the file cannot be decoded or no input size is known yet.

When `settings.selectType` is "fullImage", `applyBackground` calls `BitmapFactory.decodeFile(settings.imagePath)` with no options. It hands the result to `mBinding.fillImage.setFillBitmap` only if it is non-null and not recycled. The decode has no size limit, so a camera photo is fully expanded in memory. The layout already knows how big the fill has to be, because `setInputBitmap` stores `mInputWidth` and `mInputHeight` before it calls `applyBackground`. That size is never used when reading the local image. So the need comes from this file's own job: a fill drawn behind the input never has to be much larger than the input.

To fix this I route the "fullImage" branch through a private decode helper. When the input size is known, it reads the file in two passes. The first pass sets `inJustDecodeBounds` so only the header is read, which gives the image's dimensions. From those I choose a power-of-two `inSampleSize`. I keep doubling it while halving once more still leaves both sides at least as large as the input. The second pass decodes with that sample size. The check is against both sides at once, so the decoded image still covers the input in width and height. A fill that later stretches to the view should not lose sharpness below the input's own resolution.

Here is a concrete case. The input is 1080x1440 and the photo is 4000x3000. Today the decode gives 4000x3000, which is 48,000,000 bytes at four bytes per pixel. With the new loop, sample size 1 is checked first: 4000/2 = 2000 is at least 1080 and 3000/2 = 1500 is at least 1440, so the size doubles to 2. At 2, 4000/4 = 1000 is less than 1080, so it stops. The decode is 2000x1500, 12,000,000 bytes. A second case is a 500x500 input with the same photo. The loop goes to 2 (2000/1500), then to 4 (1000/750), then stops, because 3000/8 = 375 is less than 500. That gives 1000x750. The width governs in the first case and the height in the second, and neither side drops below the input.

I considered decoding with `inScaled`/`inTargetDensity`, or scaling the full bitmap down afterwards. The second still allocates the full-size bitmap first, which is exactly the cost I want to avoid. Density tricks do not map cleanly to a target pixel size. A power-of-two `inSampleSize` is the standard, cheap path that `BitmapFactory` supports directly. It needs no import beyond `BitmapFactory`, and the file already uses that class.

The feature should be an option rather than a hard rule. Some callers may save the composed image and want the photo at its original resolution. I add a public boolean, on by default, and a setter `setDownsampleFillImage` next to the existing listener setter. When it is off, the helper falls back to the plain `decodeFile(path)` call, so behaviour is exactly as today.

There are several edge cases. If `applyBackground` runs before `setInputBitmap`, `mInputWidth` and `mInputHeight` are still 0. The helper treats any non-positive size as unknown and decodes without limits, so no division or loop misbehaves. If the bounds pass yields a non-positive `outWidth` or `outHeight`, the file is missing or not an image. The full decode would return null too, so the helper returns null. The existing null check then leaves the previous fill in place, and the branch comment stays true. A null `imagePath` is handled inside `BitmapFactory.decodeFile`, which probably catches the failure and returns null, as it does today. An image that is smaller than the input keeps sample size 1 and decodes unchanged.

The default changes what callers get for "fullImage": the bitmap passed to `setFillBitmap` can now be smaller than the file. `setFillBitmap` probably scales its bitmap to the view the same way it does for any other size, but that still has to be checked. The other types do not go through the helper, so they are untouched. "blur" still uses the stored `mInputBitmap` copy, the colour types still call `setGradient`, and "none" still clears the image. Of the places that use this layout, `MattingBackgroundListener` sets `settings` and calls `applyBackground`, and `MattingViewSwapTask` calls `setInputBitmap` right after construction. Both keep their signatures and their flow.

Beyond the branch itself, a few comments need updating. The Javadoc on `applyBackground` should say that local images may be downsampled. The Javadoc on `mInputWidth` should mention that the stored size now also bounds that decode. The new field needs a short description of its default and of when it has no effect.

A test should pin down the sample-size calculation with the two cases above: 4000x3000 against 1080x1440 gives 2, and against 500x500 gives 4. It should also cover an equal-size image, 1080x1440 against 1080x1440, which gives 1. Another check is that with the option off, or with the input size still at 0, the decoded bitmap has the file's full dimensions. Finally, an unreadable path should still leave the fill image unchanged.

The sample-size helper is static and pure, so it can be tested without a view. The decode helper stays private, because nothing outside the layout needs it. Only the option and its setter become part of the public surface.

@@ -49,6 +49,11 @@
      * Holds the current background choice; the constructor sets selectType to "none".
      */
     public AddBackgroundBean settings = new AddBackgroundBean();
+    /**
+     * When true (the default), a local "fullImage" fill is decoded at a reduced size that still covers
+     * the input bitmap on both sides. Has no effect until setInputBitmap has recorded a size.
+     */
+    public boolean downsampleFillImage = true;
     public OnBackgroundAddListener backgroundListener;
     public CommonBackgroundLayout.CloseListener selectListener;
     public Context mContext;
@@ -58,7 +63,8 @@
     public Bitmap mInputBitmap;
     public MattingBackgroundBinding mBinding;
     /**
-     * The size of the bitmap last passed to setInputBitmap.
+     * The size of the bitmap last passed to setInputBitmap. It also bounds how large a local fill image
+     * is decoded when downsampleFillImage is on.
      */
     public int mInputWidth;
     public int mInputHeight;
@@ -111,7 +117,7 @@
 
     /**
      * Dispatches on the settings.selectType string. Any type not listed here leaves the fill image as it
-     * was.
+     * was. A "fullImage" file may be decoded at a reduced size, see downsampleFillImage.
      */
     public final void applyBackground() {
         if (TextUtils.equals("blur", settings.selectType)) {//模糊
@@ -122,7 +128,7 @@
             // settings.angle.
             mBinding.fillImage.setGradient(settings.color, settings.angle);
         } else if (TextUtils.equals("fullImage", settings.selectType)) {//本地图片
-            Bitmap bitmap = BitmapFactory.decodeFile(settings.imagePath);
+            Bitmap bitmap = decodeFillImage(settings.imagePath);
             // If the file cannot be decoded, the previous fill stays in place.
             if (bitmap != null && !bitmap.isRecycled()) {
                 mBinding.fillImage.setFillBitmap(bitmap);
@@ -148,6 +154,45 @@
         backgroundListener = addBackgroundListener;
     }
 
+    /**
+     * Turns downsampling of local fill images on or off. It takes effect the next time
+     * applyBackground decodes a "fullImage" background.
+     */
+    public void setDownsampleFillImage(boolean downsample) {
+        downsampleFillImage = downsample;
+    }
+
+    /**
+     * Decodes a local fill image. When downsampling is on and the input size is known, the file is
+     * read at the largest power-of-two reduction that still covers the input size on both sides.
+     */
+    private Bitmap decodeFillImage(String path) {
+        if (!downsampleFillImage || mInputWidth <= 0 || mInputHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The header could not be read, so the full decode would fail as well.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, mInputWidth, mInputHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps width and height at least reqWidth and reqHeight.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
     /**
      * 更换背景回调接口
